The typed variant of `collectionToArray` always stores the collection's elements from index 0 of the array it is given. Code that wants to gather several collections into one array, or append to an array that already holds elements, therefore needs an intermediate array and a second copy.

Let a caller pass a start position. Elements before it must survive, even when a larger array is needed, and the component type must be kept. The null marker should follow the appended elements. A position outside the array should fail with `IndexOutOfBoundsException`. Existing calls must behave as they do today.

The two-argument `collectionToArray` fills the given array from its start. The local `toArray` sets `index` to 0 and stores each `next()` at `arrayResult[index++]`, and the empty branches put null into `array[0]`. There is no way to say that the first few elements of the array are already in use. A caller who wants to append must fill a separate array and then copy it behind the existing elements, which costs an extra allocation for every collection.

What is needed is a start position that every step respects: the capacity check, the allocation, the first write and the null marker for an empty collection. I express it as a third parameter, `offset`, on a new overload, and I let the two-argument function delegate to that overload with 0. With `offset` equal to 0, the capacity check `size <= array.size - offset` reduces to `size <= array.size`, `index` starts at 0, and `offset < array.size` is the same test as `array.size > 0`. The delegation therefore keeps today's results.

I choose an overload and not a default value on the existing function. The function is `@PublishedApi internal`, so its calls are probably inlined into already compiled code that links against the two-parameter JVM signature. A default parameter would replace that signature with a three-parameter one plus a synthetic method. The separate two-argument function keeps the signature in place, and the filling loop still exists only once.

Another option is to leave the filling alone, collect into a fresh array and copy the result behind the head afterwards. That is exactly the extra work the caller does today, only moved into this function. Starting `index` at `offset` avoids it, because the loop already treats `index` as a position in `arrayResult`. The comparison `index < arrayResult.size` and the cut with `arrayResult.copyOf(index)` are then correct without a separate element count, since `index` already includes the head.

The allocation needs the most care. Today, if the reported size does not fit, `newInstance` creates an empty array of the same component type, and nothing from the old array is carried over. That is harmless when writing starts at 0, but with an offset it would lose the head. A small local function, `newArrayWithHead`, allocates `offset + size` elements and copies the first `offset` elements across. I copy only the head, because whatever follows it in the given array is due to be replaced and must not appear in the result.

The sum `offset + size` can overflow `Int` when a collection reports an enormous size. The capacity check avoids this by subtracting `offset` from `array.size`, which cannot go below zero once the offset is validated. In `newArrayWithHead` I test for a negative sum and throw `OutOfMemoryError`, because no array could hold that many elements. With an offset of 0 the sum is just `size`, so this test never fires for existing callers when the reported size is positive.

The offset is checked before the collection is touched. A negative offset, or one greater than `array.size`, throws `IndexOutOfBoundsException` with both numbers in the message. An offset equal to `array.size` is deliberately valid, since it means appending to a full array. In that case an empty collection returns the same array unchanged, because there is no element at `offset` to hold a null marker. For any smaller offset, an empty collection puts null at `offset` and leaves the head alone.

Take an array holding "a", "b", null, null and a collection containing only "c". The present function writes "c" at index 0 and the terminator at index 1, so the array becomes "c", null, null, null and both "a" and "b" are gone. With an offset of 2, the check is 1 <= 4 - 2, so the same array is used. "c" goes to index 2, null goes to index 3, and the result is "a", "b", "c", null.

Now take a full array of "a", "b" and a collection of "c", "d". The present check 2 <= 2 succeeds, so the result is "c", "d" in the same array. With an offset of 2, the check becomes 2 <= 0 and fails, so an array of 4 elements is allocated, the head is copied, and the result is "a", "b", "c", "d". If the collection reports 3 elements but its iterator yields only "c", 5 elements are allocated, `index` ends at 3, and `copyOf` cuts the result to "a", "b", "c".

Tests should pin down these cases, along with the component type of a newly allocated result, for example with a `String` array. They should also cover offsets of -1 and `array.size + 1`, and an empty collection at an offset inside the array and at its end. One case should have an iterator that yields more elements than the reported size, because the head must also survive growth; I expect that to work as long as growth copies `arrayResult` from its start, which still has to be checked. Finally, a few two-argument calls should confirm that the delegation returns the same array and places null as before.

@@ -57,10 +57,40 @@
 
 @PublishedApi
 internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            fun Iterator<*>.toArray(size: Int, array: Array<Any?>): Array<Any?> {
-                // Use the given array if it is big enough, otherwise a new one of the same component type
-                var arrayResult = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                var index = 0
+            return collectionToArray(collection, array, 0)
+        }
+
+// Stores the elements of the collection from offset on and keeps the head, that is the elements
+// before offset, so that several collections can be gathered into one array.
+// The given array is used if the elements fit behind the head. If room is left after them, the
+// next element is set to null. Otherwise the result is a new array of the same component type
+// that starts with a copy of the head.
+@PublishedApi
+internal fun collectionToArray(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+            // An offset equal to the array size is valid, it appends to a full array.
+            if (offset < 0 || offset > array.size) {
+                throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+            }
+
+            // Allocates room for the head and size more elements, and copies only the head, since
+            // whatever follows it in the given array is not part of the result.
+            fun newArrayWithHead(size: Int): Array<Any?> {
+                val newSize = offset + size
+                if (newSize < 0) {
+                    // The sum overflowed, no array can hold that many elements.
+                    throw OutOfMemoryError()
+                }
+                val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+                System.arraycopy(array, 0, result, 0, offset)
+                return result
+            }
+
+            fun Iterator<*>.toArray(size: Int, array: Array<Any?>, offset: Int): Array<Any?> {
+                // Use the given array if it is big enough behind the head, otherwise a new one of
+                // the same component type
+                var arrayResult = if (size <= array.size - offset) array else newArrayWithHead(size)
+                // index is a position in arrayResult, so it counts the head too
+                var index = offset
                 while (true) {
                     arrayResult[index++] = next()
                     if (index < arrayResult.size) {
@@ -68,12 +98,13 @@
                             // == on arrays compares identity, so this is true only when the
                             // caller's array is being filled in place.
                             return if (arrayResult == array) {
-                                // array is filled in, use it as the result and an unused element as terminator
+                                // array is filled in from offset on, use it as the result and the
+                                // next unused element as terminator
                                 array[index] = null
                                 array
                             }
                             else {
-                                // otherwise - cut it by the index
+                                // otherwise - cut it by the index, which keeps the head
                                 arrayResult.copyOf(index)
                             }
                         }
@@ -100,16 +131,16 @@
 
             val size = collection.size
             if (size == 0) {
-                // If empty - place null at head
-                if (array.size > 0) array[0] = null
+                // If empty - place null right after the head, unless the head fills the array
+                if (offset < array.size) array[offset] = null
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    return iterator.toArray(size, array)
+                    return iterator.toArray(size, array, offset)
                 }
                 // The collection reported elements but its iterator gave none, so it is treated as
                 // empty.
-                if (array.size > 0) array[0] = null
+                if (offset < array.size) array[offset] = null
             }
             return array
         }
